The report page lets people send reports that make no sense. With 其他 chosen, a few spaces are enough to enable submit, and a blank reason goes out. The button can also become active before any reason is picked, and tapping it then crashes the page. While a report is still being sent, a second tap sends it again.

Submit should be available only when there is a real reason to send and no report is under way. Full-width spaces count as blank and are trimmed from the ends of typed text. After a failed or rejected attempt the user must be able to retry; after a successful one, no further report goes out.

The trouble is that two pieces of code answer the same question differently. `initBtnStatus` decides whether the user may submit, and `submit` decides what is sent. They do not agree on what a usable reason is, and neither of them knows about a request that is already running.

Take the typed reason first. `initBtnStatus` enables the button when `et_other_reason.getText().length() > 0`, which is a raw length. `submit` then calls `trim()` on that same text. With 其他 chosen and three ordinary spaces in the box, the length is 3, the button is enabled, and `reason` becomes an empty string that goes straight to `threadReportRequest`. Whoever handles that report learns nothing from it.

There is a second form of the same fault that matters for a Chinese-language page. `trim()` only strips characters up to U+0020, so the full-width space U+3000 that a Chinese input method commonly produces survives it. One such character enables the button today, and is sent as the whole reason. If I compared the trimmed length alone, the ASCII case would be mended and this one would stay open.

The second gap is the state before any choice. `initBtnStatus` treats "not 其他" as "a code is selected", but `isOtherReason` is also false when nothing is selected. Any text event in that state enables the button. Probably the easiest way to get there is recreation of the activity: restoring the text box's saved state sets its text, which reaches `afterTextChanged` even when the text is empty. A tap then runs `mReportList.get(mSelectIndex)` with an index of -1 and throws, after the progress bar has already been shown.

The third gap is repetition. `submit` shows the progress bar and fires the request, but leaves the button as it was. Two quick taps mean two calls to `threadReportRequest` with the same `tid`, `mPid` and `reason`. Disabling the button at the start of `submit` looks like enough, but it is not: both listeners call `initBtnStatus`, so choosing another radio button or typing a character during the request would switch it straight back on.

So I want one rule, evaluated in one place: the button is enabled when no request is running and there is a reason to send. A boolean, `mSubmitting`, carries the first half, and a small `hasReason` method answers the second. `initBtnStatus` becomes a single assignment from those two, and every existing call to it picks up the right answer without the listeners having to know about requests.

For the typed text I add `getOtherReason`, used by both the check and the send. That shared use is the point, since the present fault comes from measuring one string and sending another. It walks in from both ends past anything up to U+0020 or anything `Character.isSpaceChar` accepts, which includes U+3000 and the non-breaking space. Everything `trim()` removes today is still removed, and blanks inside the text are left alone.

In values: three spaces give an enabled button and an empty reason under the present lines, and a disabled button under the new ones. A single U+3000 goes from enabled and sent as it stands to disabled. The text " 广告 " is sent as "广告" both before and after. A coded choice at index 0 still sends `mReportList.get(0).get(0)`, because `hasReason` only asks that `mSelectIndex` is not negative. I deliberately do not inspect the code itself, as its content belongs to the configuration and not to this page.

I also repeat the rule at the top of `submit`, before the progress bar appears. The disabled button should already keep a tap out, but a click that is dispatched programmatically or was queued earlier may still arrive. With no selection, `submit` now returns quietly where it used to reach the -1 lookup, and during a running request it returns without touching `reason`.

Releasing the lock needs more care than setting it. `onFailure` must release it, otherwise one network error would leave the user stuck with a dead button. In `onResponse`, a null body or any non-zero status must release it too, including 5100, where the user is asked to log in and will reasonably want to send the same report again afterwards. Release goes through `initBtnStatus`, so if the text was cleared in the meantime the button correctly stays off.

Status 0 is the one outcome where I keep the lock. The page calls `finish()` there, but a finishing window can still take a touch for a moment, and a tap landing then would produce exactly the duplicate I am trying to prevent. The progress bar is hidden on every outcome as now, which is why I keep it separate from the flag and do not tie the two together in one helper.

The page should also begin in the right state, so `initView` ends with a call to `initBtnStatus`. The layout may well declare the button disabled already; I have not relied on that, and if it does the call changes nothing. The category and topic content screens start this page with an intent, and nothing about that intent or about the returned `RESULT_OK` is different. The tracking calls for success, 5100 and network failure stay where they are.

I considered disabling the radio group and the text box during the request as well. That would be more visible to the user and gains little, because `reason` is read once before the request starts and later input cannot alter what was sent. One limit remains: the flag lives in the activity instance, so a page recreated in the middle of a request starts unlocked. Closing that would mean carrying request state across instances, which is a larger matter than this one.

The report test already looks up the submit button and the other-reason box, so it is the natural home for checks. They should pin that the button is off before a choice, on after a coded choice, off for 其他 with nothing, with three spaces and with one U+3000, and on with a single letter. Further cases should submit twice and expect one request, change the selection while it runs and expect the button to stay off, then deliver a failure and a non-zero status and expect it back on. A final one should deliver status 0 and expect it to remain off.

@@ -4,7 +4,9 @@
  * 其他 option. onCreate must read the intent extras and the config before building views, because
  * the radio buttons are built from mReasonList. The radio and text listeners keep isOtherReason
  * and the submit button's enabled state in step. submit then reads mSelectIndex, which the radio
- * listener sets. Each request outcome, and the back button, records a click tracking event whose
+ * listener sets, or the typed text. While a request is running mSubmitting keeps the button
+ * disabled whatever the listeners report, so only one report is under way at a time.
+ * Each request outcome, and the back button, records a click tracking event whose
  * shape depends on the caller's from extra.
  */
 package com.evberen.yeeyiandroidapp.ui.other;
@@ -81,9 +83,15 @@
 
     /**
      * True when the checked label is 其他. The typed text is then sent instead of a code, and the
-     * button needs non-empty text.
+     * button needs text that is more than blanks.
      */
     private boolean isOtherReason = false;
+
+    /**
+     * True from the moment a report is sent until it fails or is rejected. It stays true after a
+     * success, because the page is closing and must not send the same report again.
+     */
+    private boolean mSubmitting = false;
 
     private String reason = "";
 
@@ -194,33 +202,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is re-evaluated after every edit, so clearing the text disables
-                // submit again.
+                // The button is re-evaluated after every edit, so clearing the text, or leaving
+                // only blanks in it, disables submit again.
                 initBtnStatus();
             }
         });
+
+        // Nothing is selected yet, so the page starts with submit disabled.
+        initBtnStatus();
     }
 
     /**
      * Shows the progress bar, then sends the trimmed typed text or the index-0 code of the entry
-     * at mSelectIndex. The result arrives in mCallbackReport.
+     * at mSelectIndex. The result arrives in mCallbackReport. Nothing happens when there is no
+     * reason to send or when an earlier report is still under way.
      */
     private void submit(){
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The button is disabled in these states too, but a click can still be dispatched to it.
+        if (mSubmitting || !hasReason()){
+            return;
+        }
 
         if (isOtherReason){
-            reason = et_other_reason.getText().toString().trim();
+            reason = getOtherReason();
         }else {
             reason = mReportList.get(mSelectIndex).get(0);
         }
 
+        mProgressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
+
         RequestManager.getInstance().threadReportRequest(mCallbackReport, mType, tid, mPid, reason);
     }
 
     /**
-     * Status 0 tracks status 1, returns RESULT_OK and closes the page. Status 5100 tracks status
-     * 2, logs the user out and shows the login dialog. A null body or any other status only hides
-     * the progress bar. A network failure hides the bar and tracks status 2.
+     * Records whether a report is under way and brings the submit button in line with it.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        initBtnStatus();
+    }
+
+    /**
+     * Status 0 tracks status 1, returns RESULT_OK and closes the page with submit still locked.
+     * Status 5100 tracks status 2, logs the user out and shows the login dialog. A null body or
+     * any other status only hides the progress bar. A network failure hides the bar and tracks
+     * status 2. Every outcome except status 0 lets the user submit again.
      */
     private RequestCallback<BasicResult> mCallbackReport = new RequestCallback<BasicResult>() {
         @Override
@@ -228,6 +255,11 @@
             super.onResponse(call, response);
             checkAccountInfo(mContext, response.body());
             mProgressBar.setVisibility(View.GONE);
+            // After a success the page is closing, so submit stays locked; a tap that lands
+            // before the page is gone would otherwise report the same content twice.
+            if (response.body() == null || response.body().getStatus() != 0) {
+                setSubmitting(false);
+            }
             if (response.body() != null) {
                 if (response.body().getStatus() == 0) { // 成功
                     saveTrackingData(constructClickData(1), null);
@@ -245,25 +277,54 @@
         public void onFailure(Call<BasicResult> call, Throwable t) {
             super.onFailure(call, t);
             mProgressBar.setVisibility(View.GONE);
+            setSubmitting(false);
             saveTrackingData(constructClickData(2), null);
         }
     };
 
     /**
-     * Submit is enabled for any code-based reason; the other option needs at least one typed
-     * character. For example, choosing 其他 with an empty box disables the button, and typing "a"
-     * enables it again.
+     * Submit is enabled when there is a reason to send and no report is under way. For example,
+     * choosing 其他 with an empty box disables the button, typing a space keeps it disabled, and
+     * typing "a" enables it again.
      */
     private void initBtnStatus(){
-        if (!isOtherReason){
-            btn_submit.setEnabled(true);
-        }else {
-            if (et_other_reason.getText().length() > 0 && isOtherReason){
-                btn_submit.setEnabled(true);
-            }else {
-                btn_submit.setEnabled(false);
-            }
-        }
+        btn_submit.setEnabled(!mSubmitting && hasReason());
+    }
+
+    /**
+     * True when submit has something to send: a checked code-based entry, or for 其他 a typed
+     * text that is more than blanks. Before the first choice there is no reason at all.
+     */
+    private boolean hasReason(){
+        if (isOtherReason){
+            return getOtherReason().length() > 0;
+        }
+        return mSelectIndex >= 0;
+    }
+
+    /**
+     * The typed text without the blanks around it. The button check and the request both use this
+     * value, so a text that enables the button is never sent as an empty reason.
+     */
+    private String getOtherReason(){
+        String text = et_other_reason.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the wider Unicode spaces, such as the full-width
+     * space of Chinese input methods, which trim leaves in place.
+     */
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @OnClick(R.id.btn_submit)
